The recommendation bean only hands out its raw lists. Anyone who needs a particular group by its GroupID, a seller by its SellerID, or the group that lists a seller, has to walk the nested lists by hand. The expandable view also needs the sellers as one list per group, in the same order as the groups. Building that repeatedly is easy to misalign, especially when a group has no seller list. The bean should answer these questions itself: ID lookups, a seller count, and per-group seller lists aligned with the groups. The parsed data and existing getters must stay as they are.

Today the bean is a plain holder. RecommendBean keeps one list of ObjectBean groups behind getObject and setObject. Each ObjectBean keeps its GroupID, description, logo, short name and a list of SellerFocusBean entries. Each seller carries a SellerID and three strings. The header comment says groups and sellers are reached by index through the getters, and that is all the class offers. Every question about the content has to be answered outside the bean.

From what I know of the program, the callback that parses the response adds every group to the fragment's group list. It then loops over getObject by index and feeds each group's getSellerFocus into a list that becomes the fragment's children. The fragment keeps groups and children as two parallel lists, and the adapter pairs them by groupPosition. The subscribe and unsubscribe listeners each hold one ObjectBean or one SellerFocusBean. When something needs to be found again by its ID rather than its position, there is nothing to call.

The need is therefore a small query surface on the bean itself. I want four things: find a group by GroupID; find a seller by SellerID across all groups; find the group that lists a seller; and count the sellers. I also want the per-group seller lists gathered in group order, so index i of the result always belongs to group i of getObject. That last guarantee is what the parallel lists depend on.

I put the per-group work on ObjectBean, because the group owns its SellerFocus list. The group gets findSellerById, which returns the first entry with a matching SellerID. It also gets countSellers, which is the size of its list, or zero when the list is unset. The outer class then delegates to them. findSellerById on RecommendBean uses findGroupOfSeller to locate the earliest group that lists the seller, then asks that group for the entry. findGroupById is a plain scan over the outer list. countSellers sums the groups' counts. collectSellerLists builds a new outer list with one slot per group.

The other shape the code suggests is an ID-to-bean map, built once in setObject. I reject it. The header comment states that lists are stored and returned as the same reference, so changes made through a getter show up in the object. A map would go stale the moment a caller adds to or removes from the list returned by getObject or getSellerFocus. A cached map would also need a field on the bean. The bean extends JSON and is filled by a JSON parser, so a new field risks being read or written as part of the document. Scanning on each call keeps the lookups honest about the live lists, and the lists are short recommendation sets.

Naming matters for the same reason. The parser used by the callback probably reads and writes bean properties, and some parsers treat any public getX or isX method as a property. So none of the new methods start with get or is: findGroupById, findSellerById, findGroupOfSeller, countSellers, collectSellerLists. The serialized shape stays exactly what the server sends today, and no new fields are introduced.

Unset lists follow the comment's rule that anything left unset is null. When the outer list is null, the finders return null, countSellers returns 0, and collectSellerLists returns a new empty list. When a group's SellerFocus is null, that group finds nothing and counts zero. Null entries inside a list are skipped by the finders, and null groups are skipped by the count. These are not defensive extras. Parsed JSON can omit a group's seller array, and a query answering "not found" is the correct answer there.

collectSellerLists needs the most care. Its result must stay aligned with getObject, so it adds exactly one inner list per group, including for a null group or a group without sellers. Those get a new empty ArrayList instead of being dropped, which would shift every later index. For groups that have a list, the inner entry is the group's own list, not a copy. That matches the comment's promise about shared references: a seller removed through the collected list is gone from the group too. The outer list is new each call, so a caller appending to it does not touch the bean. I update the header comment to say groups and sellers can now also be looked up by ID and gathered per group, and I note on the nested-class comment that a group answers lookups within its own list.

Duplicates need a decision. The same SellerID may appear under more than one group, since a seller can plausibly belong to several recommendation groups. The lookups return the first match in list order, meaning the earliest group and then the earliest position inside it. countSellers counts entries, not distinct sellers, so a seller listed twice counts twice. That matches what the expandable list actually shows as child rows. I state both points in the Javadoc so nobody reads countSellers as a distinct count.

Take an example response with two groups. The first has GroupID 3 and sellers with SellerID 10 and 11. The second has GroupID 5 and no SellerFocus array. Under the present lines, finding seller 11 means a nested loop written by the caller. Building children by calling addAll on each getSellerFocus would probably hit a null for the second group. Under the new lines, findSellerById(11) returns the second entry of group 3, and findGroupOfSeller(11) returns group 3. countSellers gives 2. collectSellerLists gives two inner lists: group 3's own list, and a new empty list standing in for group 5. findGroupById(5) returns the second group, and findGroupById(7) returns null.

A second example covers the empty case. A freshly constructed RecommendBean, with setObject never called, answers null to every finder, 0 to countSellers, and an empty list to collectSellerLists. Today the only call available on it, getObject, returns null, and that stays exactly so.

Nothing existing changes. getObject, setObject and every getter and setter on both nested classes keep their signatures and return the same references. The callback, fragment, adapter and listeners compile and behave as before; they simply gain methods they may use later. The only new import is ArrayList, for the result of collectSellerLists. I give the empty inner list an explicit type argument inside the conditional, so it does not rely on diamond inference in that position.

A test should pin down several behaviours. First, first-match order across groups when a SellerID repeats, and that countSellers counts the repeat. Second, that collectSellerLists has the same size as getObject, with an empty list at the index of a group whose SellerFocus is null. Third, that the inner lists are the very instances returned by getSellerFocus. Fourth, that all queries on a bean with no groups return null, 0 or an empty list. Finally, a round trip through the JSON parser should show that serializing the bean produces no extra keys.

@@ -2,11 +2,14 @@
  * Describes recommendations as a list of groups. Each group has an ID, description, logo, short
  * name and its own list of SellerFocusBean entries, and each entry carries a seller ID,
  * description, logo and short name. The outer list is set once, and each group and seller is
- * reached by index through the getters. Lists are stored and returned as the same reference, so
- * changes made through a getter show up in this object. Any list left unset is null.
+ * reached by index through the getters, or looked up by its ID. The sellers can also be gathered
+ * as one list per group, in group order. Lists are stored and returned as the same reference, so
+ * changes made through a getter show up in this object and in later lookups. Any list left unset
+ * is null; lookups treat an unset list as empty.
  */
 package com.fenreren.dstore.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendBean extends JSON {
@@ -23,8 +26,80 @@
     }
 
     /**
+     * Returns the first group whose GroupID matches, or null when none matches or the list is
+     * unset.
+     */
+    public ObjectBean findGroupById(int groupID) {
+        if (Object == null) {
+            return null;
+        }
+        for (ObjectBean group : Object) {
+            if (group != null && group.getGroupID() == groupID) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first seller with the given SellerID, searching the groups in list order. A
+     * seller listed under several groups is found under the earliest of them.
+     */
+    public ObjectBean.SellerFocusBean findSellerById(int sellerID) {
+        ObjectBean group = findGroupOfSeller(sellerID);
+        return group == null ? null : group.findSellerById(sellerID);
+    }
+
+    /**
+     * Returns the first group that lists the given seller, or null when none does.
+     */
+    public ObjectBean findGroupOfSeller(int sellerID) {
+        if (Object == null) {
+            return null;
+        }
+        for (ObjectBean group : Object) {
+            if (group != null && group.findSellerById(sellerID) != null) {
+                return group;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Counts the seller entries across all groups. A seller listed under several groups is
+     * counted once per group.
+     */
+    public int countSellers() {
+        int count = 0;
+        if (Object != null) {
+            for (ObjectBean group : Object) {
+                if (group != null) {
+                    count += group.countSellers();
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns one seller list per group, in the same order as the groups, so index i matches
+     * group i. The inner lists are the groups' own lists; a null group or a group with no list
+     * gets a new empty list. The outer list is new, and empty when no groups are set.
+     */
+    public List<List<ObjectBean.SellerFocusBean>> collectSellerLists() {
+        List<List<ObjectBean.SellerFocusBean>> lists = new ArrayList<>();
+        if (Object != null) {
+            for (ObjectBean group : Object) {
+                List<ObjectBean.SellerFocusBean> sellers = group == null ? null : group.getSellerFocus();
+                lists.add(sellers == null ? new ArrayList<ObjectBean.SellerFocusBean>() : sellers);
+            }
+        }
+        return lists;
+    }
+
+    /**
      * Both nested classes are static, so groups and sellers can be built on their own without an
-     * enclosing instance.
+     * enclosing instance. A group answers lookups within its own seller list.
      */
     public static class ObjectBean {
 
@@ -79,6 +154,29 @@
             this.SellerFocus = SellerFocus;
         }
 
+        /**
+         * Returns the first seller in this group with the given SellerID, or null when none
+         * matches or the list is unset.
+         */
+        public SellerFocusBean findSellerById(int sellerID) {
+            if (SellerFocus == null) {
+                return null;
+            }
+            for (SellerFocusBean seller : SellerFocus) {
+                if (seller != null && seller.getSellerID() == sellerID) {
+                    return seller;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Counts the entries in this group's seller list; an unset list counts as zero.
+         */
+        public int countSellers() {
+            return SellerFocus == null ? 0 : SellerFocus.size();
+        }
+
         public static class SellerFocusBean {
 
             private String SellerDesc;
